The search box fires a full product search on every keystroke. Typing a six-letter word sends six requests, each for a partial keyword nobody wants. Each response then rebuilds the list with a new adapter and inflates a new empty view. This wastes bandwidth and server work on the screen's busiest path, and makes the list flicker while the user is still typing.

While the user is typing, only the final keyword should be searched, after a short pause. The keyboard's search key should still search at once, without also sending a duplicate request. Clearing the box should still empty the list straight away. No pending search should fire after the screen is gone.

Today `afterTextChanged` does three things on every edit: it resets `listFriend.mCurPager` to 0, copies the text into `mSearchkeyword`, and, if the text is not empty, calls `requestProductData()` straight away. That method starts a network call through `HttpUtils.getInstance().toSubscribecaibei`. Each non-null response builds a fresh `TradeSelectItemAdapter`, inflates `R.layout.empty_shouyi`, swaps the adapter into the list and runs the three completion calls. So the cost of typing grows with the number of characters typed, not with the number of searches the user actually means.

Typing "shoe" quickly sends four requests, with keywords "s", "sh", "sho" and "shoe", and can swap four adapters into the list. The responses are not ordered against each other. If the "sh" response lands last, the list shows results for "sh" while the box says "shoe". With a delay after the last keystroke, the same typing sends one request for "shoe" about 300 ms after the final key, and the list is rebuilt once.

The fix is a debounce on the text watcher. I keep a single `Runnable` field that just calls `requestProductData()`. On every text change I cancel any pending copy with `edContent.removeCallbacks` and, if the text is not empty, post it again with `edContent.postDelayed`. Posting on the `EditText` itself needs no new `Handler` import. Callbacks posted this way run on the main thread, which is where `requestProductData()` runs today. The runnable reads `mSearchkeyword` and `listFriend.mCurPager` only when it fires, so it always searches the latest text from page 0, because every edit still resets the pager and stores the keyword before scheduling.

I considered making each response cheaper instead, for example by keeping one adapter and one empty view. That relies on adapter methods this class does not use yet. Reusing a single empty view across several adapters also risks the view already having a parent. The real waste is requests nobody wants, and cutting those also cuts the adapter rebuilds. I leave the response handling alone.

Three other places have to match. First, pressing the keyboard's search key calls `requestProductData()` immediately. If a debounced search is still pending, the same keyword would be sent twice, so that handler cancels the pending callback before its direct request. Second, the empty-text branch of the watcher installs an empty adapter. A search for the previous non-empty keyword may still be queued, and it would refill the list after the user cleared it. So the watcher cancels before it branches, and the empty branch only posts nothing. Third, the screen can finish, for example through the submit button, while a search is still queued. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`, so no request goes out and no adapter is set on a destroyed screen.

Some things stay as they are. The first load at the end of `onCreate` still calls `requestProductData()` directly with a null keyword, because that is not typing. Pull-to-refresh and load-more also stay direct, since they are deliberate gestures. The page reset stays synchronous in the watcher, so a load-more that happens during the delay already uses page 0 for the new text. A request that is already in flight when the user clears the box can still land afterwards and replace the empty list. That race exists today and is not part of this performance fix.

The delay is a constant of 300 ms. That is short enough that a pause feels like an instant search, and long enough to absorb normal typing. A class constant keeps the value easy to tune and documents why it exists.

A test should pin down the following. Several text changes within the delay produce exactly one `getSearchTradeProduct` call, carrying the last keyword and page 0. Pressing search during the delay produces one call, not two. Setting the text to empty after a non-empty edit produces no call and leaves an empty adapter. Destroying the activity inside the delay produces no call. With a looper that can be advanced by hand, each case can be checked by advancing time past 300 ms and counting requests.

@@ -59,6 +59,21 @@
      * onCreate.
      */
     String mSearchkeyword;
+    /**
+     * Pause after the last keystroke before the keyword is searched; typing faster than this sends
+     * one request for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Pending keyword search, rescheduled on every text change so only the latest one runs. It
+     * reads mSearchkeyword and the pager when it fires, not when it is posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProductData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,9 @@
                     // The keyword is already current here, because afterTextChanged stores it on
                     // every edit.
                     KeyBoradUtils.closeKeyborad(TradeProductSearchActivity.this);
+                    // Search now and drop the pending debounced search, so the keyword is not
+                    // requested twice.
+                    edContent.removeCallbacks(searchRunnable);
                     requestProductData();
                     return true;
                 }
@@ -114,8 +132,11 @@
                 // an old page count.
                 listFriend.mCurPager = 0;
                 mSearchkeyword = s.toString();
+                // Cancel the search scheduled by the previous edit; only the latest text is sent.
+                edContent.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(mSearchkeyword)) {
-                    requestProductData();
+                    // Wait for a pause in typing instead of requesting on every keystroke.
+                    edContent.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 } else {
                     productAdapter = new TradeSelectItemAdapter(new ArrayList<>());
                     listFriend.setAdapter(productAdapter);
@@ -132,6 +153,13 @@
     @Override
     protected View setLoadingWrapView() {
         return findViewById(R.id.list_friend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        edContent.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
